In the autocomplete list, a result that has no id can appear selected when it is not. If nothing is preselected, every result without an id still gets the selected background and tick. If the preselected result itself has no id, all results without an id are marked, not only the one that was chosen. The user then sees a choice that was never made. Nothing should be marked when there is no preselected result. When the preselected result has no id, only results without an id that show the same text should be marked. Matching on a real id must stay as it is.

The mark on a row comes from a single expression in `onBindViewHolder`, `item.id == selectedResult?.id`. The safe call gives null in two different situations: when there is no selected result at all, and when there is one but its id is null. Kotlin's `==` treats null as equal to null, so in both situations a row whose own id is null compares as selected. The comment above the expression already concedes this, because it only promises that no item with a non-null id is marked.

The first situation is easy to reach from the calling side. The fragment that builds the adapter passes `props?.selectedResult`, so null arrives whenever there are no props or no earlier choice. How often a result lacks an id depends on where the results come from. I have not confirmed how `AutoCompleteResult` declares `id`, but it is probably nullable, as the wording of the present comment suggests. If it turns out to be non-null, the current expression is already correct and the new check changes nothing for the user.

Take `selectedResult` as null and a list holding a result with id "7" and text "Steel", followed by one with a null id and text "Steel rod". Under the present line the first comparison is "7" against null, which is false, and the second is null against null, which is true. "Steel rod" therefore gets the selected look although nobody chose it. With the new check a missing `selectedResult` returns false before any id is looked at, so neither row is marked.

Now take a selected result with a null id and text "Bolt", and three rows with null ids and texts "Bolt", "Nut" and "Washer". Today all three comparisons are null against null, so all three rows look selected. Under the new rule the ids are both absent, so the texts decide: "Bolt" equals "Bolt" and is marked, while "Nut" and "Washer" are not.

The smallest repair would be to require a non-null id on both sides. That cures the false marks, but it also removes the correct one: in the "Bolt" example the chosen row is marked today, along with the wrong ones, and it would lose its mark. Falling back to the text keeps that row marked. The text is also the natural second choice, since it is what the row displays through `autoCompleteText.text = item.text` and therefore what the user recognises as their choice.

The fallback must not weaken the id match. When the selected result has an id, only the ids count, so a row with the same text but a different id stays unmarked, and so does a row with the same text and no id. Likewise, when the selected result has no id, a row that does have one is never marked, even if its text is the same. Both outcomes equal what the present comparison gives for those pairs, so results that carry ids behave as before.

Comparing the whole objects with `==` would be shorter, but it is the wrong test here. It depends on how `AutoCompleteResult` implements equality, and a freshly fetched result could differ from the preselected one in some other field while having the same id. I put the rule in a small private function, `matchesSelectedResult`, because it now has three outcomes that deserve names and a comment, and the binding code reads better with one call. The local `isSelected` keeps its name and type, so the code that sets or clears the background needs no change, and an unselected row on a recycled holder is still cleared.

Some ambiguity remains that this class cannot resolve. Two rows without ids that show the same text are both marked when that text was chosen, because nothing I compare tells them apart. A selected result with neither id nor text still matches rows that lack both, exactly as today. The constructor keeps its parameters and their order, so the fragment's call is unaffected. The comments that describe matching as purely by id do need to change, and I document the rule on `selectedResult` too, since that is where a caller would look.

A test should bind rows and check the background of `autoCompleteText`. It should pin down four cases: no selected result with a null-id row, which stays plain; a selected result with an id, which marks only the row with that id even when another row shares its text; a selected result without an id, which marks only the id-less row with the same text; and that same selection against a row that has an id and equal text, which stays plain. Rebinding one holder from a marked row to an unmarked one would also confirm that the selected look is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists autocomplete results in a RecyclerView, marking the row whose id matches the preselected
- * result with a rounded background and a trailing tick. Rows are inflated and bound by hand, and
+ * Lists autocomplete results in a RecyclerView, marking the row that matches the preselected
+ * result with a rounded background and a trailing tick. Rows match by id, or by text when neither
+ * the row nor the preselected result has an id. Rows are inflated and bound by hand, and
  * every row click is handed to ClickHandler with the adapter, that row's item and code 0.
  */
 package autocomplete
@@ -18,6 +19,10 @@
 import com.zoho.invoice.modules.autoComplete.kotlin.domain.model.AutoCompleteResult
 
 class AutoCompleteAdapter(
+        /**
+         * The result chosen earlier, or null if there is none, in which case no row is marked.
+         * It may lack an id; its text then identifies it among the other results without an id.
+         */
         val selectedResult: AutoCompleteResult?,
         val insetsModifier: (AutoCompleteResult) -> Any?,
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,14 +49,28 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Tells whether [item] is the preselected result. A missing id never counts as a match on its
+     * own, since any number of results may lack one.
+     */
+    private fun matchesSelectedResult(item: AutoCompleteResult): Boolean {
+        val selected = selectedResult ?: return false
+        val selectedId = selected.id
+        return if (selectedId != null) {
+            item.id == selectedId
+        } else {
+            // Without an id the displayed text is all that tells the results apart.
+            item.id == null && item.text == selected.text
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val item = results[position]
         itemHolder.binding.apply {
             autoCompleteText.text = item.text
-            // With no selected result the comparison is against null, so no item with a non-null
-            // id is marked.
-            val isSelected = item.id == selectedResult?.id
+            // With no selected result no item is marked, whether or not it has an id.
+            val isSelected = matchesSelectedResult(item)
             // Both the background and the tick are set to null for unselected rows, which clears a
             // selected look left over on a recycled holder.
             autoCompleteText.background = if (isSelected) ContextCompat.getDrawable(
